Two checks in the missile tests fail without saying why. The phase-charge braking test reports only "false", with no clue how close the missile got or where it stopped. The proximity-fuse test fails with an index error when no explosion appears. Both should explain themselves.

In the phase-charge test, the loop tracks only the smallest distance to the point 600 above the launch spot. The verdict is then a bare `assertTrue(closest < 20f)`. If `PhaseChargeAI` under-turns, overshoots or never brakes, the failure gives no number at all. That gap is where the guidance lives, and a failure there is exactly when the number is needed. I want the message to carry three things: the closest distance reached, where the missile was at that moment, and where it ended and how fast it was still moving. Together these separate "never turned" from "turned but couldn't stop".

The second spot is the proximity-fuse test. After the search loop it calls `getList(DamagingExplosion.class).get(0)` straight away. If the fuse never fires within the 100 frames, the test dies with an IndexOutOfBoundsException, which reads like a bug in the test rather than in the fuse. An `assertFalse` on the emptiness of that list, placed before the `get(0)`, turns this into a proper failure. Its message says whether the shot is still in the engine's `BallisticProjectile` list and where the target sits. That distinguishes a shot that flew past without triggering from one that disappeared without exploding. I build the message only from calls the file already makes, `getList(...).contains(p)` and `target.getLocation()`.

I keep both tests' thresholds and control flow as they are. When everything works, the phase-charge run with a closest approach of, say, 8 still passes with the same `closest < 20f`. The fuse test still picks the first explosion and asserts the same damages. Only failing runs change. A phase charge that never gets within 150 now reports its closest distance, the matching location and its final speed instead of a bare AssertionError. A fuse that never fires now reports "no explosion within 2 s; shot still in flight: true, target at …" instead of an index error.

For the closest point I copy the location into a fresh `Vector2f`. The missile's own vector probably keeps changing as it moves, so holding a reference would report the final position twice. The existing comments about the closest approach and the frame count stay accurate.

@@ -156,13 +156,20 @@
         Vector2f point = new Vector2f(40, 600);
         m.setAI(new PhaseChargeAI(m, point));
         float closest = Float.MAX_VALUE;
+        // Where the closest approach happened, copied since the missile's own vector keeps moving.
+        Vector2f closestAt = new Vector2f(m.getLocation());
         // 300 frames are 6 s. The check uses the closest approach, so overshooting after passing
         // within 20 still counts.
         for (int i = 0; i < 300; i++) {
             battle.run(0.02f);
-            closest = Math.min(closest, Vector2f.sub(point, m.getLocation(), null).length());
+            float distance = Vector2f.sub(point, m.getLocation(), null).length();
+            if (distance < closest) {
+                closest = distance;
+                closestAt = new Vector2f(m.getLocation());
+            }
         }
-        assertTrue(closest < 20f);
+        assertTrue("closest approach " + closest + " at " + closestAt + ", ended at " + m.getLocation()
+                + " still moving at " + m.getVelocity().length(), closest < 20f);
     }
 
     @Test
@@ -212,6 +219,11 @@
         // Runs up to 100 frames (2 s) and stops at the first explosion, so the asserts see it
         // before its 0.1 s duration ends.
         for (int i = 0; i < 100 && battle.engine.getObjects().getList(DamagingExplosion.class).isEmpty(); i++) battle.run(0.02f);
+        // A fuse that never fires would otherwise fail below with a bare index error.
+        assertFalse("no explosion within 2 s; shot still in flight: "
+                + battle.engine.getObjects().getList(BallisticProjectile.class).contains(p)
+                + ", target at " + target.getLocation(),
+                battle.engine.getObjects().getList(DamagingExplosion.class).isEmpty());
         DamagingExplosion explosion = battle.engine.getObjects().getList(DamagingExplosion.class).get(0);
         assertFalse(battle.engine.getObjects().getList(BallisticProjectile.class).contains(p));
         Ship other = new Ship();
